Changing the phone number does not reliably tie the submitted number to a verified one. The commit checks only that a non-empty number starts with 1. A 12-character number, or one with non-digits, can be submitted. So can the old number itself. Nothing stops a user from requesting a code for one number, editing the field to another, and submitting the second number with the first number's code. The screen should apply one phone rule everywhere: exactly 11 digits, starting with 1, and different from the current number. It should also refuse a commit whose number differs from the one the code was sent to, and remember that across a configuration change.

The screen has three places that judge the new phone number, and each applies a different rule. In the input listener, an empty number or one shorter than 11 characters is invalid, and the SMS-code view is enabled only at exactly 11. A 12-character entry is therefore valid for the commit button while the code view stays disabled. clickSMSCodeView first compares the entry with oldPhone and then requires only a non-empty value starting with "1". clickCommitBtn skips the phone check entirely when the field is empty. Otherwise it only tests startsWith("1"). It never compares with oldPhone and never looks at the length.

The bigger gap is that nothing links the code to the number. clickSMSCodeView calls sendVerifyCode(newPhone, "03") and forgets which number it used. clickCommitBtn then reads whatever is in mNewPhoneEt and passes it to updateUserMobile together with mSMSCodeEt. Take a user who requests a code for 13900000077, corrects a typo to 13900000078, and types the code. Today that user gets a full round trip to the server with a pair that cannot match. Even if the server rejects it, the user is never told that the number changed after the code was sent. A 12-character input like 139000000771 with code 123456 shows the problem too. The listener marks it valid because it is not shorter than 11, the commit sees it starts with 1, and the request goes out with a malformed number.

I want one definition of an acceptable new number, used by all three paths. I'll add a static isPhoneFormatValid that requires a non-empty string of exactly 11 characters, all in the range '0' to '9', starting with "1". I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. On top of that, checkNewPhone returns the toast text for a rejected number, or null when it is acceptable. It keeps the existing order: equality with oldPhone first, then format. That preserves today's behaviour, where re-entering the old number shows "新旧手机号不能相同" rather than the format message. Returning the message instead of showing it lets both click handlers share the check and keep their own early-return style.

In the listener, the phone branch now computes a single phoneValid and uses it both to enable mSMSCodeView and to set disable. The commit button and the code button then agree. 139000000771 disables both, and so does 23800000000, which has the right length but the wrong first digit. I deliberately leave the oldPhone comparison out of the listener. Disabling the button silently for the old number would leave the user guessing, while a click that shows the "same number" toast explains itself. The code branch keeps its rule of at least 6 characters, and the comment above the listener is rewritten to state the new rule and examples, because its 12-character example stops being true.

For the code-to-number link I add a public field codeSentPhone, which stays null until a code is requested. clickSMSCodeView sets it to the entered number right after sendVerifyCode. I record it after the call rather than on the eventual SMS response, because the click handler has no success callback from SMSVerifyCodeView here. The intent is to remember what the user asked for. In clickCommitBtn, once the phone passes checkNewPhone, a non-null codeSentPhone that differs from the entered number produces "验证码与当前手机号不匹配，请重新获取" and returns before any network call. In the 13900000077 then 13900000078 example, the user now sees that toast instead of a server round trip.

I considered clearing mSMSCodeEt from inside the listener as soon as the number moves away from codeSentPhone. I rejected it. Calling setText from a FormValidator callback re-enters the validator's watchers, and I don't want to depend on how that library orders its callbacks. Refusing at commit time is enough and easy to reason about. The user can type the number back, or request a new code, which overwrites codeSentPhone.

I also considered refusing the commit outright when no code has been requested, that is, when codeSentPhone is null. The rest of the program drives this screen through the result contract. The account flow test expects a result of 13900000077 under NEW_PHONE_KEY after starting with 13800000001 under OLD_PHONE_KEY, and I can't assume that flow always taps the code button first. So a null codeSentPhone still lets the commit through, and only a proven mismatch blocks it. The server still verifies the code itself, so this doesn't weaken anything that exists today.

The commit's phone check stops skipping empty input. An empty number now fails checkNewPhone with the format toast instead of reaching updateUserMobile with an empty string. Normally the listener keeps the button disabled in that state, but performClick on a disabled button still reaches the handler, so the guard is worth having. The SMS-code check I leave exactly as it is, including its skip for empty input and the "验证码不正确" toast for fewer than 6 characters. Tightening it isn't part of this task, and it could change what an existing caller gets.

Caller-visible changes at commit are these. Numbers that are not exactly 11 digits are refused with "手机号格式不正确". The old number is refused with "新旧手机号不能相同". A number that differs from the one a code was requested for gets the mismatch toast. The valid path is unchanged: the same success toast, the same extra under NEW_PHONE_KEY, and RESULT_OK. clickSMSCodeView now also refuses 10- or 12-character numbers and non-digits that start with 1. Before, a value like "1abc" would have been passed to sendVerifyCode.

codeSentPhone has to survive rotation. Otherwise a rotation between requesting and committing quietly turns the mismatch check off. I override onSaveInstanceState and onRestoreInstanceState, storing it under a private key. These are standard Activity hooks. I declare them public, as the file already does with onDestroy, because widening access compiles whether or not AppBaseActivity overrides them, and narrowing would not. getString on a missing key yields null, which is the correct "no code requested" state. The key is purely local saved-instance state, so no stored format or server contract is involved.

Some comments become false and need fixing. The header says clickCommitBtn simply checks the inputs. The oldPhone doc says the comparison happens only before a code is sent. The clickCommitBtn doc says each check is skipped when empty. The clickSMSCodeView doc describes the old format rule. Each gets reworded to match the new behaviour, and the doc example of "2138" being rejected for its first digit still holds.

A test should pin several things down. Committing 139000000771 with 123456 shows the format toast and sets no result. Committing the old number 13800000001 shows the same-number toast. Tapping the code button on 13900000077, changing the field to 13900000078, and committing shows the mismatch toast with no finish. Recreating the activity after the code tap keeps that mismatch behaviour. The existing path for 13900000077 still returns it under NEW_PHONE_KEY with RESULT_OK. A direct test of isPhoneFormatValid should cover 10, 11 and 12 characters, a leading 2, and an embedded letter.

@@ -2,8 +2,9 @@
  * Lets the user replace their phone number by verifying a new one with an SMS code. readExtras
  * stores the old number, and initView shows it formatted. initView also wires a FormValidator that
  * updates the commit button and SMS-code view as the two inputs change. clickSMSCodeView requests
- * a code for the new number. clickCommitBtn checks the inputs, calls updateUserMobile and, on
- * success, returns the new number under NEW_PHONE_KEY with RESULT_OK.
+ * a code for the new number and remembers which number it was sent to. clickCommitBtn applies the
+ * same phone rule, refuses a number other than the one the code was requested for, calls
+ * updateUserMobile and, on success, returns the new number under NEW_PHONE_KEY with RESULT_OK.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -32,7 +33,7 @@
 
     /**
      * Read from the OLD_PHONE_KEY extra; shown in the header and compared against the new number
-     * before a code is sent.
+     * both before a code is sent and before the change is committed.
      */
     public String oldPhone;
 
@@ -55,6 +56,16 @@
     public Button mCommitBtn;
 
     public FormValidator inputValidator;
+
+    /**
+     * The number the last verification code was requested for, or null before any request. The
+     * commit compares it with the number being submitted so a code sent to one number is not
+     * submitted together with another.
+     */
+    public String codeSentPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +93,18 @@
         // 添加输入框验证时使用的回调
         inputValidator.setInputCheckListener(new FormValidator.InputCheckListener() {
 
-            // Returns true to mark an input as not yet valid. The new phone needs at least 11
-            // characters and the code at least 6, but the SMS-code view is enabled only at exactly
-            // 11. For example, 10 characters is invalid and disables the code view; 12 characters
-            // passes the length check yet leaves the code view disabled.
+            // Returns true to mark an input as not yet valid. The new phone must be exactly 11
+            // digits starting with 1 and the code at least 6 characters; the SMS-code view is
+            // enabled under the same phone rule. For example, 10 or 12 characters, or
+            // "23800000000", is invalid and disables both the commit button and the code view.
             @Override
             public boolean isInputInvalid(EditText editText, String text) {
                 boolean disable = false;
 
                 if (editText == mNewPhoneEt) {
-                    mSMSCodeView.setEnabled(!StringUtils.isEmpty(text) && text.length() == 11);
-                    disable = StringUtils.isEmpty(text) || text.length() < 11;
+                    boolean phoneValid = isPhoneFormatValid(text);
+                    mSMSCodeView.setEnabled(phoneValid);
+                    disable = !phoneValid;
                 } else if (editText == mSMSCodeEt) {
                     disable = StringUtils.isEmpty(text) || text.length() < 6;
                 }
@@ -111,21 +123,26 @@
     }
 
     /**
-     * Each check is skipped when its value is empty, and only non-empty values are validated. For
-     * example, "2138" is rejected for not starting with 1; code "12345" is rejected and "123456"
-     * passes.
+     * The new number must pass checkNewPhone, the same rule used before a code is sent, so it must
+     * be exactly 11 digits starting with 1 and differ from oldPhone; "2138" is rejected. If a code
+     * was requested for another number, the commit is refused. The code check is skipped when it
+     * is empty, and only a non-empty code is validated: "12345" is rejected and "123456" passes.
      */
     @OnClick(R.id.view_modify_phone_commit)
     public void clickCommitBtn(final View view) {
 
         final String phone = mNewPhoneEt.getText().toString();
 
-        if (!StringUtils.isEmpty(phone)) {
-            // 手机号开头必须以1开头
-            if (!phone.startsWith("1")) {
-                ToastUtils.showToast(mContext, "手机号格式不正确");
-                return;
-            }
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(mContext, phoneError);
+            return;
+        }
+
+        // 验证码必须是发给当前填写的手机号的
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(mContext, "验证码与当前手机号不匹配，请重新获取");
+            return;
         }
 
         String smsCode = mSMSCodeEt.getText().toString();
@@ -150,24 +167,66 @@
     }
 
     /**
-     * The equality check runs first, so re-entering the old number shows the "same number" toast
-     * even though it starts with 1. Only a non-empty number starting with 1 triggers
-     * sendVerifyCode, with "03" passed as given.
+     * Requests a code only for a number accepted by checkNewPhone. The equality check runs first,
+     * so re-entering the old number shows the "same number" toast even though it starts with 1.
+     * sendVerifyCode gets "03" as given, and the number is remembered as the one the code belongs
+     * to.
      */
     @OnClick(R.id.view_modify_phone_sms_code)
     public void clickSMSCodeView(View view) {
+        String newPhone = mNewPhoneEt.getText().toString();
+
+        String phoneError = checkNewPhone(newPhone);
+        if (phoneError != null) {
+            ToastUtils.showToast(mContext, phoneError);
+            return;
+        }
+        mSMSCodeView.sendVerifyCode(newPhone, "03");
+        codeSentPhone = newPhone;
+    }
+
+    /**
+     * Returns the toast text explaining why newPhone cannot be used, or null when it can. The
+     * comparison with oldPhone comes before the format rule.
+     */
+    public String checkNewPhone(String newPhone) {
+        if (newPhone.equals(oldPhone)) {
+            return "新旧手机号不能相同";
+        }
+        if (!isPhoneFormatValid(newPhone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1. For example, "13900000077" passes,
+     * while "1390000007", "139000000771" and "23900000077" do not.
+     */
+    public static boolean isPhoneFormatValid(String phone) {
         // 手机号开头必须以1开头
-        String newPhone = mNewPhoneEt.getText().toString();
-
-        if (newPhone.equals(oldPhone)) {
-            ToastUtils.showToast(mContext, "新旧手机号不能相同");
-            return;
-        }
-        if (!StringUtils.isEmpty(newPhone) && newPhone.startsWith("1")) {
-            mSMSCodeView.sendVerifyCode(newPhone, "03");
-        } else {
-            ToastUtils.showToast(mContext, "手机号格式不正确");
-        }
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     /**
